The quantity window's tests check that a typed quantity is saved on validation, but never that a quantity reached with the plus and minus buttons is the one stored. Add a case that changes the stock with the buttons, validates, and confirms the stored value.

Today the only validation case is validerEnregistreLaQuantiteEtRevientALaFenetrePrincipale. It types "17" straight into the EditText behind mWD_SAI_Quantite and clicks mWD_BTN_Valider. The button cases, plusEtMoins… and maintenir…, only read mWD_SAI_Quantite.getString() or getInt() on the window itself. So nothing shows that the value the buttons produce is the one validation takes. If validation read the text field's last typed content, or a value cached before the clicks, every current test would still pass.

I want a case that starts from the stock of 2 that @Before sets up and clicks plus twice. It first asserts the window shows "4". Then it validates and checks that row 2 of mWD_ZR_Produits on the main window shows "4" and that the database holds 4 for 317121080686. On the present lines the window would show "4" but nothing ever looks at what gets stored. With the new case, a stored 2 or a shown 2 fails at once.

The database check needs the same read-only query the existing test runs inline: open AndroidInventaire.db under getFilesDir(), select qtestocks for the code, and assert that a row exists. I am not copying that try block a second time. Instead I am adding a small static helper, stockEnBase, that takes the activity and the barcode, keeps the assertTrue(c.moveToFirst()) check and returns the integer. I am leaving the existing test's inline block alone, so none of its checks change.

As in the existing case, the activity has to be taken from CurrentActivity.get() before validating, because afterwards the current activity is the main window. The files directory is per application, so either activity would probably do, but I am keeping the existing pattern. Two clicks followed by a single Hote.attendre() already works for minus in the click test, so I am using the same rhythm for plus.

@@ -52,6 +52,18 @@
 		// sent apart; ACTION_CANCEL is what ends a hold here.
 		bouton.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
 		Hote.attendre();
+	}
+
+	/** Lit, en lecture seule dans le fichier de la base, le stock enregistré pour un code-barres. */
+	private static int stockEnBase(Activity activite, String codeBarres)
+	{
+		File base = new File(activite.getFilesDir(), "AndroidInventaire.db");
+		try (SQLiteDatabase bd = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			 Cursor c = bd.rawQuery("SELECT qtestocks FROM produit WHERE codebarre = ?", new String[]{codeBarres}))
+		{
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		}
 	}
 
 	@Test
@@ -125,4 +137,20 @@
 			assertEquals(17, c.getInt(0));
 		}
 	}
+
+	@Test
+	public void validerApresPlusEnregistreLaQuantiteAtteinteParLesBoutons()
+	{
+		// The value reached with the buttons, not only a typed one, must be what validation stores.
+		Activity activite = CurrentActivity.get();
+		quantite.mWD_BTN_Plus.getVue().performClick();
+		quantite.mWD_BTN_Plus.getVue().performClick();
+		Hote.attendre();
+		assertEquals("4", quantite.mWD_SAI_Quantite.getString());
+		quantite.mWD_BTN_Valider.getVue().performClick();
+		Hote.attendre();
+		GWDFFEN_Principale principale = GWDPAndroid_Inventaire.ms_Project.mWD_FEN_Principale;
+		assertEquals("4", principale.mWD_ZR_Produits.getValeurAttribut(principale.mWD_ZR_Produits.mWD_ATT_Quantite, 2));
+		assertEquals(4, stockEnBase(activite, "317121080686"));
+	}
 }
